The stand-in MediaStore provider only understands URIs that end in a row id. A query, update or delete on a collection URI, such as the one rows are inserted into, looks up a row named after the URI's last segment, finds none and returns an empty cursor or 0. That happens whatever selection or sort order is passed.

Code under test that looks media up by name or path through the collection, the way it would on a device, therefore cannot be exercised. There is a second gap: asking for `_id` in a projection gives null instead of the row's id.

The provider should answer collection queries, updates and deletes for simple selections and sort orders. It should also return `_id`.

Today every entry point but `insert` starts the same way: it takes `uri.getLastPathSegment()` and looks it up with `rows.optJSONObject`. That works for the item URIs that `insert` hands back through `ContentUris.withAppendedId`, whose last segment is the numeric id. For the collection URI itself the last segment is a word like "media". No such key ever exists in the table, so `query` builds a `MatrixCursor` with no rows, `update` returns 0 and `delete` returns 0. The selection, selection arguments and sort order are accepted by every signature but never read.

The provider is registered under the authority "media" both when the app starts under Robolectric and in the import tests. Code that lists media or finds a file by display name and relative path therefore has nothing to find here. On a device the same call would return rows.

The `_id` column has a related gap. The id lives only as the key of the row in `rows`. `write` stores exactly the ContentValues entries, so `row.opt("_id")` is null. A projection that asks for `_id`, which is the usual way to turn a listing back into item URIs, gets null for every row. I want one small helper, `column(id, row, name)`, that returns the key as a Long for `_id` and `row.opt(name)` for everything else. It is used everywhere a column value is read: the projection, the selection and the sort.

To tell the two kinds of URI apart I check whether the last segment is non-empty and made only of digits. Ids from `insert` are always like that. Collection paths end in a word, or have no path at all, in which case the segment is null. An item URI keeps exactly its present behaviour in `update`, `delete`, `getType` and `openFile`. In `query` an item URI still answers by its id alone and ignores selection and sort order, as the code does now. The one difference is that `_id` now has a value.

Another way to tell the kinds apart would be to treat "no row for this segment" as a collection. That would turn an update or delete on a stale item id into an update or delete of every row. Deciding by the shape of the segment avoids that, because an unknown numeric id still yields 0 or an empty cursor.

Selections are parsed only as far as the tests are likely to need. I accept terms of the form "column = ?" and "column LIKE ?", case-insensitively, joined by AND. Each term takes the next entry of `selectionArgs`. A term in any other shape throws IllegalArgumentException, and so does a missing or null argument. Quietly ignoring a term would match every row, which is the worst failure for a delete.

I considered writing a small SQL evaluator for parentheses, OR and comparisons. That is far more than MediaStore callers typically send, and it would be harder to trust. A precise refusal tells whoever writes the next test what is missing.

Values compare as text through `String.valueOf`. An integer column such as 1 therefore matches the argument "1", much as SQLite's affinity would let it. A null value never matches, as NULL = ? is never true in SQL. For "=", the argument goes through `Pattern.quote`, so it matches only the whole text exactly. For LIKE, % becomes ".*" and _ becomes ".", every other character is quoted, and the match is case-insensitive, as SQLite's LIKE is for ASCII. The parsing happens once per call, in a `select` helper that returns the matching ids. Query, update and delete share that helper.

Sort orders are comma-separated keys of a column name and an optional ASC or DESC. Anything else throws. The comparison puts nulls first, as SQLite does, compares two numbers by value and compares everything else as text. Ties, and collection queries with no sort order at all, fall back to the numeric id. Without that fallback the listing would come out in the JSONObject's key order, which I would rather not rest on.

The collection forms of `update` and `delete` follow what a device does. `update` merges the values into every matched row through the existing `write`. `delete` removes each matched row's file through `file` before removing the row, for the same reason the item path does: the path is built from the row's columns. Both then call `save` once if anything changed, and return the count. A delete on the collection with no selection removes every row, which is also what a device does. I note it in the comment so nobody is surprised.

`select` collects the ids into a list before any row is removed, so the table is never modified while its keys are being iterated.

An example with two inserted rows: id 1 is "reef.jpg", id 2 is "wreck.png". Today a query on the collection URI with selection "_display_name = ?" and argument "reef.jpg" returns an empty cursor. Afterwards it returns one row, and with projection `_id` that row holds 1L. The same collection query with no selection and sort order "_display_name DESC" returns id 2 then id 1, because "wreck.png" sorts after "reef.jpg". With "_display_name LIKE ?" and "%.JPG" it returns only id 1.

An update on the collection with selection "relative_path = ?" changes both rows if both share the path, and returns 2 where today it returns 0. An item query for id 1 with projection `_id` gives 1L where today it gives null.

One limitation is deliberate. Rows do not record which collection they were inserted into, so a query on an images collection also lists rows inserted through a video collection. Recording the collection would add a new field to every saved row in rows.json. I leave the stored format as it is, and the class comment says that every collection URI sees every row.

The file header says rows are keyed by the last segment, so it and the class comment both need a sentence about collection URIs. The query comment about unknown ids and `opt` moves to the new structure and stays true.

Tests should pin down several things. A collection query filters by "=" and by LIKE. A sort order of ASC or DESC orders the rows, with id as the tie-breaker. `_id` comes back for both item and collection queries. A collection update and delete return the matched count, and the delete removes the files. An unsupported selection such as one using OR throws IllegalArgumentException, and a stale numeric id still returns 0 from `delete`.

@@ -1,9 +1,11 @@
 /*
  * Serves MediaStore calls as a ContentProvider whose rows are keyed by the URI's last path
- * segment. onCreate loads the row table, and insert picks a free id and fills a missing mime type.
- * update merges columns, delete removes the file and the row, and openFile opens the row's file in
- * the mode asked. Every change rewrites rows.json at once, so a later instance reads the same
- * rows. All calls share one JSONObject without locking.
+ * segment when that segment is a numeric id; any other URI names the whole collection. onCreate
+ * loads the row table, and insert picks a free id and fills a missing mime type. update merges
+ * columns, delete removes the file and the row, and openFile opens the row's file in the mode
+ * asked. On a collection, query, update and delete act on every row a simple selection matches,
+ * and query sorts by the sort order. Every change rewrites rows.json at once, so a later instance
+ * reads the same rows. All calls share one JSONObject without locking.
  */
 package com.renlavex.divetru;
 
@@ -21,7 +23,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +38,14 @@
  * Stand-in for the device's MediaStore provider (authority "media"), for the start and the tests: Robolectric has none.
  * Each row is a file of its own under the app's data folder, external/RELATIVE_PATH/ID/DISPLAY_NAME, with its columns
  * kept in external/rows.json, so imported and exported media can be read back, and survive into the next start. As a
- * device's, it takes a row's mime type from its display name when none is given.
+ * device's, it takes a row's mime type from its display name when none is given. A URI that ends in a name rather than
+ * an id is a collection: it sees every row, whichever collection the row was inserted into, filtered by selections of
+ * "column = ?" and "column LIKE ?" terms joined by AND, and sorted by "column [ASC|DESC]" keys.
  */
 public class MediaStoreProvider extends ContentProvider {
+    /** One selection term: a column, then = or LIKE, then a ? placeholder. */
+    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*(=|LIKE)\\s*\\?\\s*", Pattern.CASE_INSENSITIVE);
+
     private File root;
     private JSONObject rows;
 
@@ -81,6 +94,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            // A collection URI merges the values into every row the selection matches.
+            List<String> ids = select(selection, selectionArgs);
+            for (String id : ids) {
+                write(rows.optJSONObject(id), values);
+            }
+            if (!ids.isEmpty()) {
+                save();
+            }
+            return ids.size();
+        }
         // An unknown id updates nothing and returns 0 rather than creating a row.
         JSONObject row = rows.optJSONObject(uri.getLastPathSegment());
         if (row == null) {
@@ -93,6 +117,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            // A collection URI removes every row the selection matches, each file before its row;
+            // no selection removes them all, as on a device.
+            List<String> ids = select(selection, selectionArgs);
+            for (String id : ids) {
+                file(id, rows.optJSONObject(id)).delete();
+                rows.remove(id);
+            }
+            if (!ids.isEmpty()) {
+                save();
+            }
+            return ids.size();
+        }
         JSONObject row = rows.optJSONObject(uri.getLastPathSegment());
         if (row == null) {
             return 0;
@@ -107,16 +144,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        JSONObject row = rows.optJSONObject(uri.getLastPathSegment());
         // Without a projection, the three columns the provider itself uses are returned.
         String[] columns = projection != null ? projection : new String[]{"_display_name", "mime_type", "relative_path"};
         MatrixCursor cursor = new MatrixCursor(columns);
-        // An unknown id gives an empty cursor, not null; missing columns come back as null through
-        // opt.
-        if (row != null) {
+        List<String> ids = new ArrayList<>();
+        if (isItem(uri)) {
+            // An item URI answers by its id alone, ignoring selection and sort order; an unknown id
+            // gives an empty cursor, not null.
+            if (rows.optJSONObject(uri.getLastPathSegment()) != null) {
+                ids.add(uri.getLastPathSegment());
+            }
+        } else {
+            ids = select(selection, selectionArgs);
+            sort(ids, sortOrder);
+        }
+        for (String id : ids) {
+            // Missing columns come back as null through opt; _id comes from the row's key.
+            JSONObject row = rows.optJSONObject(id);
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                values[i] = row.opt(columns[i]);
+                values[i] = column(id, row, columns[i]);
             }
             cursor.addRow(values);
         }
@@ -141,10 +188,74 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
+    /** Whether the URI names one row by a numeric last segment, rather than a whole collection. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && !last.isEmpty() && last.chars().allMatch(Character::isDigit);
+    }
+
+    private static Object column(String id, JSONObject row, String name) {
+        // _id is the row's key, not a stored column.
+        return "_id".equals(name) ? Long.valueOf(id) : row.opt(name);
+    }
+
     private File file(String id, JSONObject row) {
         // Relative path Pictures/X, id 1 and name reef.jpg give external/Pictures/X/1/reef.jpg;
         // missing columns fall back to "" and "unnamed".
         return new File(new File(new File(root, row.optString("relative_path", "")), id), row.optString("_display_name", "unnamed"));
+    }
+
+    /**
+     * Ids of the rows a selection matches, in no set order. Only terms of the form column = ? and
+     * column LIKE ? joined by AND are understood, each taking the next argument; anything else
+     * throws rather than quietly matching every row.
+     */
+    private List<String> select(String selection, String[] selectionArgs) {
+        List<String> names = new ArrayList<>();
+        List<Pattern> patterns = new ArrayList<>();
+        if (selection != null && !selection.trim().isEmpty()) {
+            for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher matcher = TERM.matcher(term);
+                int arg = names.size();
+                if (!matcher.matches() || selectionArgs == null || arg >= selectionArgs.length || selectionArgs[arg] == null) {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                }
+                names.add(matcher.group(1));
+                // = compares the whole text exactly, so its argument is quoted as a literal.
+                patterns.add(matcher.group(2).equals("=") ? Pattern.compile(Pattern.quote(selectionArgs[arg])) : like(selectionArgs[arg]));
+            }
+        }
+        List<String> ids = new ArrayList<>();
+        for (Iterator<String> keys = rows.keys(); keys.hasNext(); ) {
+            String id = keys.next();
+            JSONObject row = rows.optJSONObject(id);
+            boolean matches = row != null;
+            for (int i = 0; matches && i < names.size(); i++) {
+                // Values compare as text, so an int column 1 matches the argument "1"; null never
+                // matches.
+                Object value = column(id, row, names.get(i));
+                matches = value != null && patterns.get(i).matcher(String.valueOf(value)).matches();
+            }
+            if (matches) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Pattern like(String value) {
+        // As in SQLite, % matches any run of characters, _ any one, and case is ignored.
+        StringBuilder regex = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     private void write(JSONObject row, ContentValues values) {
@@ -178,4 +289,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Orders ids by a sort order of comma-separated "column [ASC|DESC]" keys, then by id; nulls
+     * sort first as in SQLite, numbers by value and everything else as text.
+     */
+    private void sort(List<String> ids, String sortOrder) {
+        Comparator<String> order = Comparator.comparingLong(Long::parseLong);
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            Comparator<String> keys = null;
+            for (String key : sortOrder.trim().split("\\s*,\\s*")) {
+                String[] parts = key.split("\\s+");
+                boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+                if (parts.length > 2 || (parts.length == 2 && !descending && !parts[1].equalsIgnoreCase("ASC"))) {
+                    throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+                }
+                String name = parts[0];
+                Comparator<String> next = (a, b) -> compare(column(a, rows.optJSONObject(a), name), column(b, rows.optJSONObject(b), name));
+                next = descending ? next.reversed() : next;
+                keys = keys == null ? next : keys.thenComparing(next);
+            }
+            order = keys.thenComparing(order);
+        }
+        ids.sort(order);
+    }
+
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
 }
